When Becky is summoned she drops 350 pixels onto the field but holds her two-frame idle pose all the way down. She looks pasted into the scene rather than arriving. She should run her walking cycle while she descends and settle into her idle pose the moment she lands, so her entrance reads as her moving into position.

Today the summon sets Becky's current animation to "stand" before her sprite starts its descent. It then registers a 1.5 second MoveYModifier with cubic ease-out that carries the sprite from 350 pixels above her grid square down into place. The modifier's listener does two things. It plays "magic_mind" when the move begins, and it calls sortChildren when it finishes. It never touches her animation. So the whole fall shows the "stand" data, frames 0 and 1 at 500 ms each, which comes to about one and a half idle cycles over the 1.5 seconds. She already has a "move" entry of frames 8, 9, 10, 9 at 170 ms each with IAnimationData.LOOP_CONTINUOUS, and nothing uses it during the entrance.

The simplest fit is to start her in "move" instead of "stand" and switch her back when the drop completes. The listener already exists and its onModifierFinished is the one place that knows she has reached her square, so the switch to "stand" belongs there, just before sortChildren. The call only uses becky, which is already final and captured by the anonymous sprite class. I considered driving the switch from onModifierStarted instead, but that adds nothing. Setting "move" up front means she is already running on the first drawn frame, and onModifierStarted can stay as the sound hook. I also ruled out a separate timer matched to 1.5 seconds. It would duplicate the modifier's duration and could drift from it if the drop timing ever changes.

Because "move" loops continuously, the landing switch is required. Without it she would keep walking in place on her square forever. At 680 ms per cycle she completes a little over two cycles before the modifier ends, so the cut to "stand" lands mid-cycle. That is acceptable for an idle transition. setFacingLeft(false) is still called right after the animation is chosen, so she runs facing the same way she will stand. One edge case is Becky getting hit or acting before the 1.5 seconds are up. The landing callback would then override whatever animation was playing with "stand". Her cast time and AI selection timing probably make that rare, and it still has to be checked against how the battle loop schedules a fresh ally's first action.

The comment above the sprite-setting call has to explain why she starts in "move". The comment before registerEntityModifier currently says the listener only plays the sound and calls sortChildren, so it needs to mention the switch to "stand" as well. Nothing else in the summon changes: the stats, the attack map, the sound map and the touch handling stay as they are, and getDescription is untouched.

A check worth pinning down is that Becky's current animation key is "move" right after the summon resolves and "stand" after the modifier has run its 1.5 seconds. Her sprite should end at exactly the same Y as before, since the modifier's start and end values are unchanged.

@@ -218,7 +218,9 @@
 		    			attackActivity.getCharacterTextureMap().get("magic"), 
 		    			attackActivity.getCharacterTextureMap().get("debuffshow"), attackActivity);
 		    	
-		    	becky.setCurrentSprite("stand");
+		    	// Starts in her looping "move" cycle so she runs in place while dropping. The
+		    	// listener below switches her to "stand" once she lands.
+		    	becky.setCurrentSprite("move");
 		    	becky.setFacingLeft(false);
 		    	
 		    	IEntityModifier.IEntityModifierListener listener = new IEntityModifier.IEntityModifierListener() {
@@ -231,12 +233,14 @@
 		 	        @Override
 		 	        public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
 		 	        	//This is called when the modifier finishes
+		 	        	// "move" loops continuously, so she is settled into her idle pose on landing.
+		 	        	becky.setCurrentSprite("stand");
 		 	        	attackActivity.sortChildren();
 		 	        }
 		 	    };                  
 		    	// Moves from the lifted Y down 350 pixels to its grid square over 1.5 seconds with
-		    	// cubic ease-out. The listener plays "magic_mind" as the move begins and calls
-		    	// sortChildren once it lands.
+		    	// cubic ease-out. The listener plays "magic_mind" as the move begins, and once it
+		    	// lands it switches her to "stand" and calls sortChildren.
 		    	s.registerEntityModifier(new MoveYModifier(1.5f, s.getY(), s.getY() + 350, listener, EaseCubicOut.getInstance()));
 			}
 		}
